When the game screen goes to the background during a golden egg, the controller can only stop an animation by dropping it, so nothing can be continued on return. Give callers pauseAnims() and resumeAnims(): the first halts whatever is playing and keeps it loaded, the second restarts exactly those animations, from their first frame. A one-shot animation that has already finished must not replay. The stop methods must also drop a paused animation. Loading over an animation that is playing or paused should stop the old one, which today runs on out of reach. The countdown is unaffected.

The controller owns three animations, open, loop and win, and today it offers two things for each: load it and stop it. Stopping means giving it up. In stopOpenAnim the condition is that openAnim is not null and is running, and the body then calls stop on it and goes on to let go of it. The win and loop variants follow the same rule by their own comments. There is no middle state in which an animation is halted but still held.

That middle state is what a screen needs when it leaves the foreground. PushGameActivity loads the open and loop animations and starts them through the getters, so the controller is the one object that knows all of them. If the activity used the stop methods on the way out, it would have to load the resources again on the way back and remember for itself which of them had been playing. If it does nothing, frames may keep being scheduled for a screen nobody looks at.

I could leave this to the activity by having it call stop directly on the drawables from the getters. That keeps the reference, but it creates a trap with the stop methods as they stand: a halted drawable reports that it is not running, so stopOpenAnim would skip it and the reference would stay. The knowledge that an animation is merely paused has to sit next to the reference, so it belongs in the controller.

So I add one boolean per animation, openPaused, loopPaused and winPaused, and two public methods. pauseAnims stops each animation that is really playing and sets its flag. resumeAnims looks only at the flags, clears each one that is set and starts the matching drawable. An animation that was loaded but never started has no flag, so resuming does not start it by accident.

A single flag for all three would be smaller, but it would lose the information that matters. If only the loop light is playing and the open animation is loaded and idle, a shared flag would make resume start both or force it to guess. A small wrapper class around drawable and flag would also work and would remove some repetition, yet the getters hand out plain AnimationDrawable objects and the class is written as three parallel fields. Three flags fit that shape with less disturbance.

The delicate part is one-shot animations. As I understand the platform class, isRunning can go on returning true after a one-shot list has reached its last frame, because nothing unschedules it at that point. A plain running check would then treat a finished opening as still playing, and returning to the screen would replay it. The helper canPause therefore also asks whether the drawable is one-shot and whether its current frame is the last one. If both hold, the animation is left alone on its last frame and gets no flag.

Take a one-shot open animation with 8 frames. If it shows frame index 3 when pauseAnims is called, canPause compares it with the frame at index 7, finds them different and returns true; the animation halts, openPaused becomes true, and resumeAnims starts it again from index 0. If it already shows index 7, canPause returns false, openPaused stays false and resumeAnims does nothing to it. Under the present lines neither case has an answer: stopOpenAnim would drop the animation if it reports running, and there would be nothing left to continue.

Restarting from the first frame is a consequence of how start works after stop on this class, not something I add. Continuing from the exact frame would mean tracking the position and driving the frames by hand, which is a lot of machinery for short effects. For the looping light it hardly matters, and for an interrupted opening a replay from the beginning is probably what a player expects. I state it in the method comment so that nobody relies on more.

The stop methods have to learn about the new state. Suppose the loop animation is paused and the egg is then closed through stopLoopAnim. With the present condition isRunning is false, the body is skipped, and a later resume would bring a closed egg's light back. With the new condition, running or loopPaused, the body is entered, the flag is cleared and the animation is dropped as usual. An animation that is idle and not paused is still kept, which is the rule the existing comment promises.

Loading needs attention for the same reason. At present loadOpenAnim simply assigns the field, and its comment admits that the previous animation is not stopped. If drawable A is running and B is loaded over it, the field points at B while A keeps going, and no pause could ever reach A. If A were paused instead, the flag would survive and resume would start B, which was never paused. Calling the matching stop method before the assignment settles both cases.

I fetch and cast the new drawable before stopping the old one. The cast still throws ClassCastException for a resource that is not an animation list, and in that order a failed load leaves the previous animation and its flag exactly as they were. The other order would lose a good animation because of a bad resource id. Callers that load once and then start through the getter, as the activity does, get the same drawable to start as before.

With this the flags have a simple invariant: a flag is true only while its reference is set. The flag is set right after a successful stop call on the drawable, and the stop methods clear it in the block that drops the reference. That is why resumeAnims needs no null check. Calling pauseAnims twice is harmless too, since the second call finds nothing running and never resets a flag, and a second resumeAnims finds every flag already cleared.

I deliberately leave the countdown out. The activity sets the last show time to the server timestamp plus 15 seconds, in milliseconds, and derives the interval by subtracting the current time, so the deadline is a point on the clock and does not move because the screen is hidden. Pausing the subscription would let the display drift from it. An egg that expires in the background is then closed by whatever path handles expiry today; I still have to check that this path calls the stop methods, because that is what clears a paused flag.

Tests should pin down the state rules with mocked drawables or on a device: a running animation survives pause under the same getter and is started on resume; an idle one is not; a one-shot on its last frame is neither stopped nor restarted; stopping a paused animation makes the getter return null and resume do nothing; and loading over a running or paused one stops the old drawable and leaves the new one unstarted. A load whose cast fails should keep the old reference. The activity still has to call the two methods from its lifecycle callbacks, which is separate work.

@@ -2,7 +2,9 @@
  * State holder for the golden-egg feature. It owns three AnimationDrawables (open, loop, win), an
  * RxJava countdown Disposable, the latest PushGlodenEggResult, and flags for showing and autoplay
  * with a display interval. The animations are loaded from drawable resources with the load methods
- * and released with the matching stop methods; disposeCountdown ends the countdown subscription.
+ * and released with the matching stop methods; pauseAnims and resumeAnims halt and restart them
+ * without releasing them. disposeCountdown ends the countdown subscription, which pausing leaves
+ * alone.
  */
 package com.ql.prizeclaw.playmodule.bean;
 
@@ -32,6 +34,13 @@
     private AnimationDrawable openAnim;
     private AnimationDrawable loopAnim;
     private AnimationDrawable winAnim;
+    /**
+     * True for an animation that pauseAnims halted and that still waits for resumeAnims. A flag is
+     * only ever true while the matching animation above is loaded.
+     */
+    private boolean openPaused;
+    private boolean loopPaused;
+    private boolean winPaused;
     private PushGlodenEggResult eggResult;
     private Disposable countdownDisposable;
 
@@ -72,21 +81,63 @@
     }
 
     /**
-     * Stops and drops the animation only while it is running; an animation that is loaded but not
-     * running is kept, so a later start can still use it.
+     * Halts every animation that is still playing and keeps it loaded, so that resumeAnims can
+     * start it again. Calling it twice in a row changes nothing. The countdown keeps running,
+     * because the end of the egg is a fixed point in time.
+     */
+    public void pauseAnims(){
+        if(canPause(openAnim)){
+            openAnim.stop();
+            openPaused = true;
+        }
+        if(canPause(loopAnim)){
+            loopAnim.stop();
+            loopPaused = true;
+        }
+        if(canPause(winAnim)){
+            winAnim.stop();
+            winPaused = true;
+        }
+    }
+
+    /**
+     * Starts the animations that pauseAnims halted, each from its first frame. Animations that were
+     * not playing at that time are left as they are.
+     */
+    public void resumeAnims(){
+        if(openPaused){
+            openPaused = false;
+            openAnim.start();
+        }
+        if(loopPaused){
+            loopPaused = false;
+            loopAnim.start();
+        }
+        if(winPaused){
+            winPaused = false;
+            winAnim.start();
+        }
+    }
+
+    /**
+     * Stops and drops the animation only while it is running or paused; an animation that is loaded
+     * but neither running nor paused is kept, so a later start can still use it.
      */
     public void stopOpenAnim(){
-        if(openAnim != null && openAnim.isRunning()){
+        if(openAnim != null && (openAnim.isRunning() || openPaused)){
+            openPaused = false;
             openAnim.stop();
             openAnim = null;
         }
     }
 
     /**
-     * Same rule as stopOpenAnim: a win animation that is not running stays referenced.
+     * Same rule as stopOpenAnim: a win animation that is neither running nor paused stays
+     * referenced.
      */
     public void stopWinAnim(){
-        if(winAnim != null && winAnim.isRunning()){
+        if(winAnim != null && (winAnim.isRunning() || winPaused)){
+            winPaused = false;
             winAnim.stop();
             winAnim = null;
         }
@@ -105,10 +156,12 @@
 
 
     /**
-     * Same rule as the other stop methods: a loop animation that is not running stays referenced.
+     * Same rule as the other stop methods: a loop animation that is neither running nor paused
+     * stays referenced.
      */
     public void stopLoopAnim(){
-        if(loopAnim != null && loopAnim.isRunning()){
+        if(loopAnim != null && (loopAnim.isRunning() || loopPaused)){
+            loopPaused = false;
             loopAnim.stop();
             loopAnim = null;
         }
@@ -118,26 +171,45 @@
 
     /**
      * The cast throws ClassCastException if the resource is not an animation-list drawable.
-     * Loading again replaces the field without stopping the previous animation.
+     * In that case the previous animation stays untouched. Otherwise a previous animation that is
+     * running or paused is stopped before the new one takes its place.
      */
     public void loadOpenAnim(Activity context, int resid) {
-        openAnim = (AnimationDrawable) context.getResources().getDrawable(resid);
+        AnimationDrawable loaded = (AnimationDrawable) context.getResources().getDrawable(resid);
+        stopOpenAnim();
+        openAnim = loaded;
     }
 
     /**
      * Same as loadOpenAnim, but for the win animation.
      */
     public void loadWinAnim(Activity context, int resid) {
-        winAnim = (AnimationDrawable) context.getResources().getDrawable(resid);
+        AnimationDrawable loaded = (AnimationDrawable) context.getResources().getDrawable(resid);
+        stopWinAnim();
+        winAnim = loaded;
     }
 
     /**
      * Same as loadOpenAnim, but for the loop animation.
      */
     public void loadLoopAnim(Activity context, int resid) {
-        loopAnim = (AnimationDrawable) context.getResources().getDrawable(resid);
-    }
-
+        AnimationDrawable loaded = (AnimationDrawable) context.getResources().getDrawable(resid);
+        stopLoopAnim();
+        loopAnim = loaded;
+    }
+
+
+    /**
+     * A one-shot animation can still report isRunning after it has reached its last frame. It
+     * counts as finished here, otherwise resumeAnims would play it a second time.
+     */
+    private boolean canPause(AnimationDrawable anim){
+        if(anim == null || !anim.isRunning()){
+            return false;
+        }
+        return !anim.isOneShot()
+                || anim.getCurrent() != anim.getFrame(anim.getNumberOfFrames() - 1);
+    }
 
     public void setEggType(int eggType) {
         this.eggType = eggType;
